Topic detail and related fantuan requests are made with caching turned on, yet the cached copy is thrown away, so a topic screen stays empty until the network answers and shows nothing at all when it fails. Let a screen that asks for it receive the cached data first, for both loads, followed by the network result. If the network then fails or returns an empty body, that screen should be told the cached data still stands, instead of getting a failure. Screens that do not ask must see exactly today's behaviour, including toasts and logging.

Both loads call setUseCache(true) on the task, and both callbacks implement previewCache. In each case previewCache casts the cached object to its entity type and hands it to handlePreview, and handlePreview has an empty body. The work of keeping and parsing a cached copy is therefore paid for, and the result is dropped one call before it could be useful. The header comment even states this as a fact of the class. That gap is what I want to close.

The cause is partly in the contract. TopicResultCallback has one method, onResult, with a success flag, a result and a Bundle. There is no way to say that a result is provisional. If I simply called onResult(true, cached, ...) from handlePreview, every existing caller would suddenly receive two successes for one request. A detail screen might survive that, but a list screen that appends each page would probably show the same items twice. So cached data needs its own channel.

I make that channel a second interface, TopicPreviewCallback, which extends TopicResultCallback. A screen opts in by passing an object of that type to the same two load methods, whose signatures do not move. Adding a method to TopicResultCallback itself would break every class that implements it, and giving that method a default body depends on how the project is built for older Android versions, which I would have to check. A separate interface avoids both questions, and a lambda passed for TopicResultCallback still compiles.

Adding overloads that take a boolean such as "with preview" is the other obvious route. I do not like it, because a caller could ask for the preview and still hand over a callback that cannot tell preview from final result. With the type carrying the request, wanting the preview and being able to receive it are the same thing.

The second question is what happens after a preview has been shown and the network fails. Under the plain contract the caller gets onResult(false, ...), and a typical reaction is probably an error view, which would cover content that is perfectly readable. I want the opted-in caller to hear something more precise: onPreviewKept, meaning that the load is over and the cached data is all there is. It replaces the false onResult in that case only. If no preview was delivered, failure still arrives through onResult as usual.

The same call resolves an awkward corner of success. Today a successful response with a null body is dropped, because both handleSuccess methods test data != null before calling back. After a preview that silence would leave a screen waiting for fresh data that never comes, so I send onPreviewKept there too. Without a preview I leave the silence alone: a caller that relies on nothing happening should not begin to receive calls, and changing that is a different decision.

These rules need a little memory per request: whether a preview was delivered, and whether the network has already answered. The two anonymous callbacks would otherwise each carry the same two flags and the same branches, and they could drift apart. I put the flags and the branching into one small private class, TopicResultDispatcher, and create one instance per load. It holds the callback and the Bundle, so the detail load constructs it with null and the related load with its locationData, which matches what each passes now.

It is tempting to go further and fold both anonymous ImgoHttpCallBack classes into one shared subclass. I hold back from that. The callbacks receive Object and cast it, so the entity type to parse into has to come from somewhere, and it may well be derived from the callback class itself. I would have to check that before merging them. Keeping the two classes with their typed handle methods, and moving only the delivery decision out, gets the benefit without that risk.

Ordering on failure differs between the loads and I keep each order. The detail load shows the toast, then calls back, then logs. The related load runs super.failed, logs, and calls back last. Only the callback step changes hands. The toast still appears after a preview, which I think is right: the user sees older content and also learns that refreshing it did not work. The detail load also keeps passing null as its failure result, while the related load keeps forwarding whatever data came with the failure.

Take a detail load for topic id "42" with a cached entity A and a network entity B. Under the present lines, previewCache(A) does nothing and success(B) gives onResult(true, B, null). Under the new lines a plain TopicResultCallback sees that same single call, because the dispatcher checks the type before delivering a preview. A TopicPreviewCallback sees onPreview(A, null) and then onResult(true, B, null).

Now take a related load with page 2, pageSize 20 and a Bundle L, where A is cached and the request then fails with null data. Today the caller gets just onResult(false, null, L). An opted-in caller will get onPreview(A, L) followed by onPreviewKept(L), and no false onResult. If nothing is cached for that page, the same caller gets onResult(false, null, L), as before. The Bundle travels with every call, so a screen with several pages in flight can still match each one.

Paging deserves a word in the interface comment. I deliver previews for every page and not just the first, since this method sends page as given and has no notion of which number is first. That means an opted-in list must replace the previewed items when the real result for the same Bundle arrives, not append to them. Stating this where onPreview is declared is the best place, because that is what an implementer reads.

A few edge cases settle in the dispatcher. A null cached object is ignored, so onPreview never carries null. A preview that turns up after the network has answered is ignored as well, since older data must not overwrite newer. A second preview for the same request is dropped. A null callback is still harmless, because instanceof is false for null and the other paths check it. The flags are plain fields, on the assumption that the task probably delivers all three callbacks on one thread, as UI code like this toast would need; that still has to be checked.

Tests should pin down the sequences with a fake task that captures the ImgoHttpCallBack. For a plain callback: preview then success gives one onResult, and a null body gives none. For an opted-in one: preview then success, preview then failure, preview then null body, failure without preview, and preview after success. Each should run against both loads, and the related cases should assert that the same Bundle instance comes back. The header comment and the remark in previewCache become false with this change, so I rewrite them as well.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the topic screens: share a topic, load its detail, load one page of related
  * fantuan, and open the publish page. Both loads go through the caller's HttpTask with caching
- * turned on. Their results come back through TopicResultCallback. The preview handlers are empty,
- * so cached data never reaches the callback; only network success or failure does. publishFantuan
+ * turned on. Their results come back through TopicResultCallback, which hears only of network
+ * success or failure. A caller that passes a TopicPreviewCallback is also given the cached data
+ * while the network request is still running. publishFantuan
  * checks login and, when certification is switched on, the user's certification flag before it
  * routes to the publish page with request code 112.
  */
@@ -51,6 +52,83 @@
     }
 
     /**
+     * Pass this to either load to receive the cached copy before the network answers. The network
+     * result still arrives through onResult, except where onPreviewKept takes its place.
+     */
+    public interface TopicPreviewCallback extends TopicResultCallback {
+        /**
+         * Called at most once per load, and never after the network has answered. cached is never
+         * null and has the same type as a successful result of that load. It is provisional: a
+         * list must replace these items when onResult brings the same page, not append to them.
+         */
+        void onPreview(Object cached, Bundle locationData);
+
+        /**
+         * Called only after onPreview, when the network failed or answered with a null body. The
+         * load is over and the previewed data is all there is. On failure this is called instead
+         * of onResult with success false.
+         */
+        void onPreviewKept(Bundle locationData);
+    }
+
+    /**
+     * Decides which callback method one load has to call. Each load creates its own instance,
+     * because the flags below describe a single request.
+     */
+    private static class TopicResultDispatcher {
+        @Nullable
+        private final TopicResultCallback callback;
+        @Nullable
+        private final Bundle locationData;
+        // Only ever true when callback is a TopicPreviewCallback.
+        private boolean previewed;
+        private boolean answered;
+
+        TopicResultDispatcher(@Nullable TopicResultCallback callback, @Nullable Bundle locationData) {
+            this.callback = callback;
+            this.locationData = locationData;
+        }
+
+        void deliverPreview(@Nullable Object cached) {
+            // Callers that did not ask for previews must not notice them.
+            if (cached == null || !(callback instanceof TopicPreviewCallback)) return;
+            // A late cached copy must not overwrite what the network has already brought.
+            if (previewed || answered) return;
+            previewed = true;
+            ((TopicPreviewCallback) callback).onPreview(cached, locationData);
+        }
+
+        void deliverSuccess(@Nullable Object data) {
+            answered = true;
+            if (data == null) {
+                // Without a preview, a null body is dropped and the callback is not called.
+                keepPreview();
+                return;
+            }
+            if (callback != null) {
+                callback.onResult(true, data, locationData);
+            }
+        }
+
+        void deliverFailure(@Nullable Object data) {
+            answered = true;
+            if (keepPreview()) return;
+            if (callback != null) {
+                callback.onResult(false, data, locationData);
+            }
+        }
+
+        /**
+         * Returns true when a preview was shown and the caller has been told that it stands.
+         */
+        private boolean keepPreview() {
+            if (!previewed) return false;
+            ((TopicPreviewCallback) callback).onPreviewKept(locationData);
+            return true;
+        }
+    }
+
+    /**
      * 分享话题
      */
     public static void shareTopic(BaseActivity activity, TopicDetailEntity.DataBean topicTopInfo) {
@@ -87,6 +165,8 @@
         }
         ImgoHttpParams params = new ImgoHttpParams();
         params.put("topicId", topicId);
+        // The detail load has no location to echo back.
+        final TopicResultDispatcher dispatcher = new TopicResultDispatcher(callback, null);
         task.setUseCache(true).request("https://api.example/topic/detail", params, new ImgoHttpCallBack() {
             @Override
             public void failed(@Nullable Object data, int errorCode, int statusCode, @Nullable String msg, @Nullable Throwable throwable) {
@@ -97,7 +177,7 @@
 
             @Override
             public void previewCache(Object data) {
-                // The cached copy goes to handlePreview, which does nothing.
+                // The cached copy reaches the caller only if it passed a TopicPreviewCallback.
                 handlePreview((TopicDetailEntity) data);
             }
 
@@ -107,21 +187,18 @@
             }
 
             public void handleSuccess(TopicDetailEntity data) {
-                // A successful response with a null body is dropped, and the callback is not
-                // called at all.
-                if (data != null && callback != null) {
-                    callback.onResult(true, data, null);
-                }
+                // A successful response with a null body is dropped, unless a preview was shown;
+                // then the caller is told that the preview stands.
+                dispatcher.deliverSuccess(data);
             }
 
             public void handleFailure(@Nullable TopicDetailEntity data, int errorCode, int statusCode, @Nullable String msg, @Nullable Throwable
                     throwable) {
-                // Order on failure: toast the message, report false with a null result, then log
-                // the message, request url, status and error codes.
+                // Order on failure: toast the message, report false with a null result (or that
+                // the preview stands, if one was shown), then log the message, request url,
+                // status and error codes.
                 ToastUtil.show(msg);
-                if (callback != null) {
-                    callback.onResult(false, null, null);
-                }
+                dispatcher.deliverFailure(null);
                 // When there is no request info, the url is logged as null.
                 String url = getRequestInfo() != null ? getRequestInfo().getUrl() : null;
 
@@ -132,7 +209,7 @@
             }
 
             public void handlePreview(TopicDetailEntity data) {
-
+                dispatcher.deliverPreview(data);
             }
         });
     }
@@ -151,6 +228,9 @@
         // page and pageSize are sent as given, with no range check.
         params.put("page", page);
         params.put("pageSize", pageSize);
+        // locationData is returned untouched with every call, so a caller with several requests
+        // in flight can match each preview and each reply to its request.
+        final TopicResultDispatcher dispatcher = new TopicResultDispatcher(callback, locationData);
         task.setUseCache(true).request("https://api.example/topic/fantuan/relationList", params,
                 new ImgoHttpCallBack() {
                     @Override
@@ -169,11 +249,8 @@
                     }
 
                     public void handleSuccess(RelateFantuanEntity data) {
-                        if (data != null && callback != null) {
-                            // locationData is returned untouched, so a caller with several
-                            // requests in flight can match each reply to its request.
-                            callback.onResult(true, data, locationData);
-                        }
+                        // A null body is treated as in the detail load.
+                        dispatcher.deliverSuccess(data);
                     }
 
                     public void handleFailure(@Nullable RelateFantuanEntity data, int errorCode, int statusCode, @Nullable String msg, @Nullable
@@ -187,14 +264,14 @@
                                 url,
                                 String.valueOf(statusCode),
                                 String.valueOf(errorCode));
-                        if (callback != null) {
-                            // The failure data is passed through, and it may be null.
-                            callback.onResult(false, data, locationData);
-                        }
+                        // The failure data is passed through, and it may be null. It is not
+                        // passed when a preview was shown, as the caller then keeps that.
+                        dispatcher.deliverFailure(data);
                     }
 
                     public void handlePreview(RelateFantuanEntity data) {
-
+                        // Every page is previewed, not just the first one.
+                        dispatcher.deliverPreview(data);
                     }
                 });
     }
